The grid's context-menu item for running a scheduler job always carries the same fixed text and never says which job it is about to run. In a long report, or with several rows selected, the user has to open the run dialog to find out which row was taken. Please have the item show the owner and name of the job it acts on after its usual text, for example "Run Job (HR.NIGHTLY_LOAD)". When the item appears and which job it runs must stay as they are today.

The menu item is built in one line: createAndShowMenu asks the menu for an item made from m_run and adds it at once. The text is therefore whatever the action carries, the same for every row. The job itself is worked out elsewhere, in getJob, which reads OWNER and JOB_NAME from the row that getSelectedRow returns. So the class knows exactly which job is meant, but the user never sees it until the run dialog opens.

This matters most when more than one row is selected. getSelectedRow gives a single index, and for a Swing table that is the first selected row, not necessarily the one under the pointer. Running a job has real effects in the database, so the user should know the target before choosing the item. Showing the owner as well as the name is needed because two schemas can each have a job with the same name, and the lookup already depends on both.

One other way would be to open a run dialog for every selected row. That changes what the item does, and I do not know how several of those dialogs behave one after another, so I leave the choice of row alone and only make it visible. Another way would be to rename m_run itself. That action belongs to the one shared instance, so a name set for one grid would linger until the next menu was built. Setting the text on the freshly created item keeps the effect to that one menu.

To write the label I need the owner and name as strings, and at present they exist only as locals inside getJob. Copying the loop would let the label and the job drift apart, so I move the column search into a small private method taking the column name, and both places use it. The rules stay: names match without regard to case, a later column with the same name wins, and a null cell gives null. The search now reads a cell only in a matching column, where the loop reads every cell of the row; the two strings that come out are the same.

Take a selected row with OWNER "HR" and JOB_NAME "NIGHTLY_LOAD", on a grid that has a connection name. Today getJob returns the job and the item shows just the action's text, say "Run Job". With the change getJob returns the same job and the item reads "Run Job (HR.NIGHTLY_LOAD)". If JOB_NAME is null in that row, name is null, getJob returns null and canShow is false, both now and afterwards, so no item is offered.

createAndShowMenu is probably only reached after canShow has said yes, but nothing in the method itself guarantees that. I therefore ask getJob again before touching the text. If it returns null, the item is still added with its plain text, as happens today, and "(null.null)" can never appear. Going through getJob also means that a label with a job in it only shows up when there is a job to run.

The suffix is appended to the item's own text, so the translated wording stays in front and no new resource string is needed. Parentheses also read acceptably if that wording ends in an ellipsis. Long owner and job names make a wide menu entry; I accept that, because shortening them could hide the very part that tells two jobs apart.

The existing registration through ResultSetTable.addGridContextMenu needs nothing new. SchedulerNavigatorTest also adds this instance as a context menu listener, so it should be checked for any lookup by the item's exact text. A test should pin down the label for a row with both values, the label after the selection moves to another row, the first row's job being named when two are selected, and the absence of the item when either value is null.

@@ -3,9 +3,12 @@
  * each rebuild the job from the currently selected row through getJob, so the item only appears,
  * and the run dialog only opens, when the grid knows its connection and the row has non-null OWNER
  * and JOB_NAME values. The job found is handed to a new NewJobRunAction, which opens the run
- * dialog.
+ * dialog. The item's text ends with the owner and name of that job, so the user can see which row
+ * it acts on before choosing it.
  */
 package oracle.dbtools.scheduler.reportactions;
+
+import javax.swing.JMenuItem;
 
 import oracle.dbtools.raptor.controls.grid.ResultSetTable;
 import oracle.dbtools.raptor.controls.grid.contextmenu.GridContextMenuItem;
@@ -52,22 +55,30 @@
             return null;
         }
         String conn = ((ResultSetTable) _table).getConnectionName();
-        String owner = null;
-        String name = null;
-        // Columns are matched by name, ignoring case; if a name occurs twice, the later column's
-        // value wins. A null cell leaves its part null, which makes the result null.
-        for (int c = 0; c < _table.getColumnCount(); c++) {
-            Object v = _table.getValueAt(_table.getSelectedRow(), c);
-            if ("OWNER".equalsIgnoreCase(_table.getColumnName(c))) {
-                owner = v == null ? null : v.toString();
-            } else if ("JOB_NAME".equalsIgnoreCase(_table.getColumnName(c))) {
-                name = v == null ? null : v.toString();
-            }
-        }
+        // A missing column or a null cell leaves its part null, which makes the result null.
+        String owner = getJobColumn("OWNER");
+        String name = getJobColumn("JOB_NAME");
         // The inner getURL addresses the owner's node of type SCHNewJob.TYPE on the named
         // connection, and the outer one appends the job name to it.
         return conn == null || owner == null || name == null ? null
                 : new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", conn, null, owner, SCHNewJob.TYPE), name));
+    }
+
+    /**
+     * The selected row's value in the named column as text, or null when the grid has no such
+     * column or the cell is null. A row must be selected.
+     */
+    private String getJobColumn(String column) {
+        String text = null;
+        // Columns are matched by name, ignoring case; if a name occurs twice, the later column's
+        // value wins.
+        for (int c = 0; c < _table.getColumnCount(); c++) {
+            if (column.equalsIgnoreCase(_table.getColumnName(c))) {
+                Object v = _table.getValueAt(_table.getSelectedRow(), c);
+                text = v == null ? null : v.toString();
+            }
+        }
+        return text;
     }
 
     @Override
@@ -77,7 +88,13 @@
 
     @Override
     protected void createAndShowMenu(ContextMenu menu) {
-        menu.add(menu.createMenuItem(m_run));
+        JMenuItem item = menu.createMenuItem(m_run);
+        // Only one row's job is run even when several rows are selected, so the item names it. The
+        // text is set on the item and not on m_run, which all grids share.
+        if (getJob() != null) {
+            item.setText(item.getText() + " (" + getJobColumn("OWNER") + "." + getJobColumn("JOB_NAME") + ")");
+        }
+        menu.add(item);
     }
 
     public boolean handleEvent(IdeAction action, Context context) {
